The match counter on a championship card is filled only when the whole card is bound, so it goes stale as the socket data changes. The screen that owns the list should be able to ask the adapter to bring the counters of the rows on screen up to date, without touching their icons, logos or subtitles.

A counter that was hidden because its count was unknown must come back once the count is known; today it stays hidden, even when the row is reused for another entry. An entry without a key should show no counter, rather than one left over from another entry.

The match counter is one of two parts of a championship card that are looked up in SocketDataManager, the other being the championship logo. Inside bindLeague, the key is converted to an Int, SocketDataManager is asked for the tournament, and the size of its matches goes into titleText. That happens only during a full bind, so the number on screen is the number from the moment the row was last bound. Nothing in the adapter offers a way to renew it on its own.

The present counter code also has a flaw that would defeat any refresh. When the size is null, the run branch sets titleText.visibility to View.GONE. When the size is known, the let branch sets the text but never sets the visibility back to View.VISIBLE. Once a holder has hidden its counter, that view therefore stays hidden for every later entry bound to it, even though the text underneath is correct.

Two entries show this. Suppose the tournament for key 17 is not known yet, and the tournament for key 18 has 4 matches. A holder first bound to key 17 hides titleText. If it is then recycled for key 18, the present lines set the text to "4" on a view that is still GONE, so the user sees no counter. With the new code the same second bind sets the text to "4" and the visibility to VISIBLE. If key 17 later gets 3 matches, a refresh shows "3" on its row, whereas today the row has no such path.

There is a third case in the same area. The counter step sits inside the block that runs only for a non-null key, so an entry without a key leaves titleText as the previous entry left it. A row recycled from key 18 to a keyless entry would still say "4". I move the counter step out of that block, so that a null key counts as an unknown number and hides the counter. On a freshly inflated row this also means that a keyless entry no longer shows whatever text the layout gives titleText, which is the right result for an entry that has no count.

For the refresh itself, the obvious tool is notifyDataSetChanged, or notifyItemRangeChanged without a payload. Both would reach the counters, but both go through the full bind. That would set the sport icon again and repeat the championship logo lookup for each visible row, only to change one number. With the default item animator, a change without a payload can also cross-fade the row, which would probably look like flicker if socket updates arrive often.

A change payload avoids this. refreshMatchCounts calls notifyItemRangeChanged over the whole item range with MATCH_COUNT_PAYLOAD, and the three-argument onBindViewHolder rebinds only the counter when it receives that payload. RecyclerView delivers payloads to rows that are attached. Rows off screen are bound again before they appear, and they read the current count at that point, so I do not need to track which positions are visible.

The payload check has to be strict. RecyclerView can merge several pending changes into one bind, so the list may hold the same payload more than once, or hold it next to a payload of another kind. I take the short path only when the list is non-empty and every element is MATCH_COUNT_PAYLOAD. An empty list means that a full bind is required, so that case and any mixed list go to super.onBindViewHolder, which calls the existing two-argument version. That version keeps its single call to bindLeague.

I considered remembering the last shown count for each position and notifying only the rows whose count differs. That would save some layout work, but it adds state that must stay in step with every bind. The short path does one lookup and sets one TextView for each attached row, which is cheap enough that I prefer to hold no extra state.

Both paths must agree on what the count is and how it is shown. I therefore put the lookup in one private function, matchCountOf, which returns null for a missing key, an unknown tournament or a missing match list. The display goes in bindMatchCount on the holder, and bindLeague calls it too. A count of zero is a known count, so it is still shown as "0", as it is now. The key is still converted with toInt, so a key that cannot be converted fails as it does today. The icon and the logo stay inside the key block, and a keyless row still keeps an earlier image; that is a separate matter, and I only correct the comment so that it no longer mentions the counter.

The change is compatible for callers. TournamentAdapter constructs a ChampionshipAdapter, and neither the constructor nor onItemClickListener changes. The counters do not refresh by themselves, however: whoever receives the socket updates has to call refreshMatchCounts, and it must do so on the main thread, as with any adapter notification. Where that call belongs still has to be checked.

A test should bind one holder to an entry with an unknown count and then to one with 4 matches, and expect a visible "4". It should then bind that holder to an entry with a null key and expect the counter to be GONE. For the refresh, it should change the count behind a bound row, call onBindViewHolder with only MATCH_COUNT_PAYLOAD, and check that titleText changes while subtitleText and the image are not set again. An empty payload list and a mixed one should both lead to the full bind.

@@ -3,7 +3,8 @@
  * callback. Each holder turns the entry's key into an Int and uses it for three lookups: a sport
  * icon, a match count from the SocketDataManager singleton, and a championship logo found through
  * a tournament GId. It then shows the entry's value as the subtitle. The callback is read at tap
- * time, so it can be assigned after the adapter is built.
+ * time, so it can be assigned after the adapter is built. Match counts change with the socket
+ * data, so refreshMatchCounts() updates the counters alone, without binding whole cards again.
  */
 package app.mivolia.ui
 
@@ -32,6 +33,24 @@
      */
     var onItemClickListener: ((MivoLiaTournamentDetailsSportLeagues) -> Unit)? = null
 
+    /**
+     * Brings the match counters of the rows on screen up to date and leaves their icons, logos and
+     * subtitles alone; other rows read the current count when they are next bound. Call it on the
+     * main thread after the socket data has changed.
+     */
+    fun refreshMatchCounts() {
+        notifyItemRangeChanged(0, itemCount, MATCH_COUNT_PAYLOAD)
+    }
+
+    /**
+     * Current number of matches for the entry, or null when it has no key or when its tournament
+     * or match list is unknown.
+     */
+    private fun matchCountOf(league: MivoLiaTournamentDetailsSportLeagues): Int? =
+        league.key?.toInt()?.let { key ->
+            SocketDataManager.getInstance().getTournamentByMatchId(key)?.matches?.size
+        }
+
     inner class ChampionshipViewHolder(
         private val binding: ChampionshipItemBinding2,
         private val tournamentId: Int,
@@ -50,18 +69,15 @@
                 root.setOnClickListener {
                     onItemClickListener?.invoke(mivoLiaTournamentWinningResponse)
                 }
-                // A null key skips the icon, counter and logo steps, so a recycled view keeps what
-                // an earlier entry put in those views.
+                // Runs for a null key too, which hides the counter.
+                bindMatchCount(mivoLiaTournamentWinningResponse)
+
+                // A null key skips the icon and logo steps, so a recycled view keeps what an
+                // earlier entry put in the image view.
                 mivoLiaTournamentWinningResponse.key?.toInt()?.let { key ->
                     SportIcons.getLeagueIcon(key)?.let {
                         image.setImageResource(it)
                     }
-
-                    // Shows the number of matches, or hides the counter when unknown
-                    val tournament = SocketDataManager.getInstance().getTournamentByMatchId(key)
-                    tournament?.matches?.size?.let {
-                        titleText.text = it.toString()
-                    } ?: run { titleText.visibility = View.GONE }
 
                     // Two lookups: the key first gives a tournament GId, and that GId picks the
                     // championship; with no championship found, the loader gets null for both
@@ -88,6 +104,20 @@
                 // Set outside the key block, so the subtitle is filled even when key is null.
                 subtitleText.text = mivoLiaTournamentWinningResponse.value
             }
+
+        /**
+         * Shows the entry's current number of matches, or hides the counter when it is unknown.
+         * The visibility is set both ways, so a counter hidden earlier comes back.
+         */
+        fun bindMatchCount(league: MivoLiaTournamentDetailsSportLeagues) {
+            val matchCount = matchCountOf(league)
+            if (matchCount == null) {
+                binding.titleText.visibility = View.GONE
+            } else {
+                binding.titleText.text = matchCount.toString()
+                binding.titleText.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChampionshipViewHolder {
@@ -101,5 +131,26 @@
         holder.bindLeague(championships[position])
     }
 
+    /**
+     * Rebinds the counter alone when nothing but a match count refresh is pending; an empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChampionshipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MATCH_COUNT_PAYLOAD }) {
+            holder.bindMatchCount(championships[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = championships.size
+
+    private companion object {
+        /** Change payload that limits a rebind to the match counter. */
+        const val MATCH_COUNT_PAYLOAD = "match_count"
+    }
 }
